In the update managers, a row that could have offered an action but shows none gives no reason why. An applied step without a rollback button looks the same whether its own backup is missing or a newer step's backup is missing. An undone step that cannot be re-applied, and a manager self-update that cannot be rolled back, are equally unexplained. Users cannot tell whether to restore a backup, roll back first, or give up.

The planner should report, for each row left without an action, the specific reason, so the screens can show it. Rows that do have an action must be planned exactly as today.

The planner turns history, pending steps and the self-update history into rows. Each row gets an `Action`, which is `NONE` in several different situations.

For applied steps, the loop walks from newest to oldest with a running `backedUp` flag. That flag becomes false at the first step whose `getBackupId()` is null or blank, and stays false for every older step. So `NONE` on an applied row means one of two things: this step has no backup, or some newer step has none. An undone step gets `NONE` simply because `rolledBackMode` is false. In the self-update loop, a manager row is left at `NONE` in three cases: it is not the newest entry, the entry is already rolled back, or `selfHistory.canRollback` is false, which by the class comment means the previous jar is not kept.

All of these cases reach the screens as the same `Action.NONE` with a null `rollbackTarget`. The screens only read `action`, `type` and the version strings, so they cannot explain anything. The information exists only inside the planner at the moment it picks `NONE`, so the planner is where the reason has to be recorded.

I add a `Blocker` enum with one constant per cause, and a `blocker` field on `UpdateRow` that defaults to `Blocker.NONE`. The constants are `MISSING_BACKUP`, `NEWER_BACKUP_MISSING`, `NOT_ROLLED_BACK`, `ALREADY_ROLLED_BACK`, `NOT_NEWEST` and `PREVIOUS_JAR_MISSING`.

I considered two alternatives. One is adding more `Action` values, such as a disabled rollback. The screens compare `action` against `ROLLBACK` and `REUPDATE` and store `rowActions` for click handling, so new actions would leak into that click logic and risk changing behaviour. The other is putting a display string on the row. The planner deliberately produces only data and version strings, and wording belongs in the screens, which likely localise their texts. A separate enum field is additive: code that ignores it sees exactly what it sees today.

The applied-step loop needs the most care. I split the current single expression into two booleans: `ownBackup` for this step, and the running `backedUp` for every newer step. The action is `ROLLBACK` only when both are true. That is the same condition as today, because the old expression `backedUp && ownBackup` is assigned back to `backedUp` before it is used.

The blocker is `MISSING_BACKUP` when `ownBackup` is false, and otherwise `NEWER_BACKUP_MISSING` when `backedUp` is false. I check the step's own backup first on purpose. If a step lacks its backup, restoring newer backups would never make it rollbackable, so that is the more useful message. Only after choosing the blocker do I fold `ownBackup` into `backedUp`, so the flag keeps its current meaning for older steps.

Here is an example. Take applied steps A (1.0 to 1.1, backup "b1"), B (1.1 to 1.2, no backup) and C (1.2 to 1.3, backup "b3"). The loop visits C, then B, then A. Today C gets `ROLLBACK` with C's source marker, and B and A both get `NONE` with a null target.

With the new code, C still gets `ROLLBACK` with blocker `NONE`. B gets `NONE` with `MISSING_BACKUP`. A also gets `NONE`, but with `NEWER_BACKUP_MISSING`, since its own backup exists. The actions and targets are identical to today; only the new field tells A and B apart.

Undone rows get `NOT_ROLLED_BACK` exactly when `rolledBackMode` is false, which is the case where they currently get `NONE`. In rolled-back mode they keep `REUPDATE` with no blocker. Pending steps skipped because they redo an undone step produce no row at all, so they need nothing. Pending rows always carry `UPDATE` and keep the default `NONE` blocker.

For manager rows, I keep the existing condition untouched and add an else branch that calls a small helper, `managerBlocker`. The helper returns `ALREADY_ROLLED_BACK` if the entry is rolled back, then `NOT_NEWEST` if it is not the newest. Otherwise the row must be the newest, not rolled back, and have `canRollback` false, so it returns `PREVIOUS_JAR_MISSING`. The rolled-back check comes first because an entry that was already undone should say so whatever its position. The helper does not need `canRollback`, because reaching the else branch with the other two conditions met already implies it is false.

For example, take a self history of two entries, 1.0 to 1.1 and 1.1 to 1.2, with `canRollback` false and neither entry rolled back. Today both rows are `NONE`. With the change, the 1.2 row reports `PREVIOUS_JAR_MISSING` and the 1.1 row reports `NOT_NEWEST`. If `canRollback` were true, the 1.2 row would be `MANAGER_ROLLBACK` with blocker `NONE`, as before.

The class comment describes each row kind and when it gets `NONE`. I extend the applied-step and self-update entries to mention the reported reasons, and add a sentence saying rows with an action, and pending rows, keep `Blocker.NONE`. The existing callers in the screens and in `DlcUpdateServiceTest` only read `action`, `type`, `rows`, `meta` and the version fields, so they compile and behave the same. The row order and `hasVisibleUpdates` do not change.

A test should cover the three-step applied history above with a missing middle backup. It should assert the actions (`ROLLBACK`, `NONE`, `NONE`) and the blockers (`NONE`, `MISSING_BACKUP`, `NEWER_BACKUP_MISSING`), and that `rollbackTarget` is null on the last two. It should check that an undone step reports `NOT_ROLLED_BACK` with `rolledBackMode` false and `REUPDATE` without a blocker when it is true. Finally, it should check a self history with `canRollback` false for `PREVIOUS_JAR_MISSING` on the newest row and `NOT_NEWEST` on older ones, plus a rolled-back newest entry for `ALREADY_ROLLED_BACK`.

@@ -15,10 +15,14 @@
  * <li>steps undone by a rollback (newest first): REUPDATE while rolled back, else NONE; the meta
  * again runs from the installed version.</li>
  * <li>applied steps (newest first): ROLLBACK to the step's "base+dlc" start marker, when this step
- * and every newer applied one still have their backup; else NONE.</li>
+ * and every newer applied one still have their backup; else NONE, blocked by MISSING_BACKUP when
+ * the step itself has none, or NEWER_BACKUP_MISSING when only a newer step lacks one.</li>
  * <li>client only, this mod's self updates (newest first, type MANAGER, no meta): the newest gets
- * MANAGER_ROLLBACK to its previous version while the previous jar is kept.</li>
+ * MANAGER_ROLLBACK to its previous version while the previous jar is kept; other rows are blocked
+ * by ALREADY_ROLLED_BACK, NOT_NEWEST or PREVIOUS_JAR_MISSING.</li>
  * </ol>
+ * Undone steps left at NONE are blocked by NOT_ROLLED_BACK. Rows that carry an action, and pending
+ * rows, keep Blocker.NONE.
  * Display strings show only the half that changes (both, "base+dlc", when both or neither change);
  * oldVersion/newVersion are the DLC halves of the row's meta.
  */
@@ -39,10 +43,24 @@
         MANAGER
     }
 
+    /**
+     * Why a row that could otherwise be acted on offers no action.
+     */
+    public enum Blocker {
+        NONE,
+        MISSING_BACKUP,
+        NEWER_BACKUP_MISSING,
+        NOT_ROLLED_BACK,
+        ALREADY_ROLLED_BACK,
+        NOT_NEWEST,
+        PREVIOUS_JAR_MISSING
+    }
+
     public static class UpdateRow {
         public DlcUpdateMeta meta;
         public String rollbackTarget;
         public Action action = Action.NONE;
+        public Blocker blocker = Blocker.NONE;
         public Type type = Type.UPDATE;
         public String oldVersion;
         public String newVersion;
@@ -84,12 +102,24 @@
                 if (newest && selfHistory.canRollback && !entry.rolledBack) {
                     row.action = Action.MANAGER_ROLLBACK;
                     row.rollbackTarget = row.oldVersion;
+                } else {
+                    row.blocker = managerBlocker(newest, entry.rolledBack);
                 }
                 newest = false;
                 plan.rows.add(row);
             }
         }
         return plan;
+    }
+
+    private static Blocker managerBlocker(boolean newest, boolean rolledBack) {
+        if (rolledBack) {
+            return Blocker.ALREADY_ROLLED_BACK;
+        }
+        if (!newest) {
+            return Blocker.NOT_NEWEST;
+        }
+        return Blocker.PREVIOUS_JAR_MISSING;
     }
 
     public static PlanResult planServerRows(List<DlcUpdateMeta> history, List<DlcUpdateMeta> updates, boolean rolledBackMode,
@@ -123,13 +153,25 @@
         }
         for (int i = undone.size() - 1; i >= 0; i--) {
             DlcUpdateMeta step = undone.get(i);
-            plan.rows.add(row(step, step.spanningFrom(base, dlc), rolledBackMode ? Action.REUPDATE : Action.NONE, null));
+            UpdateRow row = row(step, step.spanningFrom(base, dlc), rolledBackMode ? Action.REUPDATE : Action.NONE, null);
+            if (!rolledBackMode) {
+                row.blocker = Blocker.NOT_ROLLED_BACK;
+            }
+            plan.rows.add(row);
         }
         boolean backedUp = true;
         for (int i = applied.size() - 1; i >= 0; i--) {
             DlcUpdateMeta step = applied.get(i);
-            backedUp = backedUp && step.getBackupId() != null && !step.getBackupId().isBlank();
-            plan.rows.add(row(step, step, backedUp ? Action.ROLLBACK : Action.NONE, backedUp ? step.sourceMarker() : null));
+            boolean ownBackup = step.getBackupId() != null && !step.getBackupId().isBlank();
+            boolean canRollback = backedUp && ownBackup;
+            UpdateRow row = row(step, step, canRollback ? Action.ROLLBACK : Action.NONE, canRollback ? step.sourceMarker() : null);
+            if (!ownBackup) {
+                row.blocker = Blocker.MISSING_BACKUP;
+            } else if (!backedUp) {
+                row.blocker = Blocker.NEWER_BACKUP_MISSING;
+            }
+            backedUp = canRollback;
+            plan.rows.add(row);
         }
         return plan;
     }
